The file helper can only look at the file system: it lists roots, folders and files, reports sizes and names, and reads one file byte by byte. Nothing can be written, created or removed. There is even an output stream field that closeFile flushes and closes, but nothing ever opens it. Scripts using this helper need to save data, so they must be able to write bytes to the opened file, create and delete files, make folders and check whether a path exists. Results should follow the existing integer status style.

Right now the helper is read-only. openFile stores a FileConnection in the static fileConnection field. readByte opens a DataInputStream on it the first time it is called and returns unsigned bytes. closeFile closes the input stream, then the output stream, then the connection. The static output field is declared and closeFile tidies it up, but no method ever assigns it. Half of the write path is already in place and the other half is missing. The other methods except listRoots each open a short-lived connection for one path, query it, and return an int, a string, or -1 / "" on failure.

The gap is clear from the class's own shape. A caller can find a file and read it, but has no way to store anything: no bytes, no new files, no cleanup, no folders. Because the existing output handling in closeFile expects a writer, the natural fix is to supply one that follows the readByte model. That means a writeByte that works on the file openFile last opened, opens its stream lazily on the first call, and is finished by the same closeFile. Callers then use one sequence for both directions: openFile, then readByte or writeByte repeatedly, then closeFile.

I considered making openFile take a mode, or adding a separate open-for-writing entry point. Both would change or duplicate a public entry point that tests already call with one argument. openFile uses Connector.open with no mode argument, and that defaults to read-write access, so the connection it holds can already write. The lazy pattern readByte uses fits without touching openFile's signature or its return codes.

The first writeByte has to deal with the file's current state. Connector.open succeeds for a path that does not exist yet, but openDataOutputStream fails on a missing file. So the first write checks fileConnection.exists() and calls create() if it is false. When the file already exists, an output stream at offset zero would overwrite the start and leave any old tail in place. That almost never matches what a script writing a file wants. So the first write calls truncate(0) before opening the stream, and the file ends up holding exactly what was written between openFile and closeFile. Later calls see output is non-null and just write. writeByte writes the low eight bits of its int argument through DataOutputStream.writeByte, which mirrors readByte returning 0 to 255.

Here is a concrete example. Take an existing two-byte file holding 'A' and 'B', like the rules file the tests read. Today there is no way to change it. With the new code, openFile on it returns 1, writeByte('Z') truncates it to empty and writes one byte, and closeFile flushes, closes and returns 1. fileSize then reports 1 and readByte after a fresh openFile returns 'Z'. Without the truncation it would have been "ZB" and size 2. Second example: openFile on a path with no file behind it returns 1 today as well. Two writeByte calls with 'X' and 'Y' create the file and write both bytes, and fileSize gives 2 after closeFile.

writeByte throws IOException, as readByte does, rather than returning -1. Per-byte calls sit in loops where an exception is easier to deal with than checking every return value, and this keeps the two streaming methods symmetric. It returns nothing, because there is no meaningful count to report for one byte.

One thing I choose not to handle is mixing readByte and writeByte on one open file. truncate(0) under an open input stream would leave the reader in a meaningless position. The fields allow only one open file at a time anyway, so I document that a file is opened either for reading or for writing and that closeFile ends either use. The field comment currently says the fields are shared by openFile, readByte and closeFile and that only one file can be open for reading. That becomes false once writeByte also uses them, so I update it. The closeFile comment stays correct, but I extend it to say that closing is what flushes written bytes, because a script that skips closeFile may lose data.

For file management I add createFile, deleteFile, fileExists and makeDir as independent path-taking methods in the same style as fileSize. Each one opens its own connection, closes it in a finally block, and catches Exception to return -1. They do not touch the shared fields, so they can be called while a file is open for streaming.

createFile returns 0 when something already exists at the path, 1 when it creates the file, and -1 on any failure. Checking exists() first means an existing file is left alone rather than truncated, and a caller can tell "made it" apart from "was already there". A path with a trailing slash makes create() throw, so it comes back as -1, which is the right answer for asking to create a file at a folder name.

makeDir follows the same 0/1/-1 scheme. It returns 0 if the path already exists, otherwise calls mkdir() and returns 1. Callers are expected to pass folder paths ending in '/', the same form listDirs reports, for example "dir/|".

deleteFile returns 1 after delete() and -1 otherwise. The FileConnection delete call already refuses missing targets and non-empty folders by throwing IOException. Both land in the catch as -1, and I see no need to pre-check and return a different code for "missing".

fileExists returns 1 or 0 from exists(), and -1 if the connection cannot be opened at all, such as for a malformed path or an unknown root. I keep it an int instead of a boolean so it matches the integer status codes the rest of the helper returns.

Nothing existing changes behaviour. openFile, readByte, closeFile, fileSize and the list and name methods keep their code, their returns and their strings. Only comments around the shared state and openFile gain wording. No new imports are needed, since FileConnection, Connector and IOException are already imported and exists, create, truncate, delete, mkdir and openDataOutputStream are all FileConnection methods.

A test should pin down several things. Writing to a new path creates the file with exactly the bytes written. Writing to an existing longer file leaves only the new bytes, so fileSize equals the write count. Reading back after a fresh openFile returns the written values, and a written 200 reads back as 200. createFile returns 1 then 0 for the same path, deleteFile returns 1 and then fileExists returns 0, and deleteFile on a missing path returns -1. makeDir returns 1, after which listDirs contains the new folder followed by '|', and a second makeDir on it returns 0.

@@ -9,8 +9,8 @@
 
 class FileHelper {
 	/**
-	 * Shared by openFile, readByte and closeFile, so only one file can be open for reading at a
-	 * time.
+	 * Shared by openFile, readByte, writeByte and closeFile, so only one file can be open for
+	 * reading or writing at a time.
 	 */
 	private static FileConnection fileConnection = null;
 	private static DataInputStream input = null;
@@ -18,7 +18,8 @@
 
 	/**
 	 * The path argument is not used; this closes whatever openFile last opened, streams first,
-	 * then the connection.
+	 * then the connection. Bytes given to writeByte are only sure to reach the file once this
+	 * has flushed the output stream.
 	 */
 	public static int closeFile(String path) {
 		try {
@@ -38,6 +39,47 @@
 		}
 	}
 
+	/**
+	 * Creates an empty file; returns 1 when it was created, 0 when something already exists at
+	 * the path (it is left untouched) and -1 on failure.
+	 */
+	public static int createFile(String path) {
+		try {
+			FileConnection connection = (FileConnection) Connector
+					.open(new StringBuffer().append("file://").append(path).toString());
+			try {
+				if (connection.exists()) {
+					return 0;
+				}
+				connection.create();
+				return 1;
+			} finally {
+				connection.close();
+			}
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes a file or an empty folder; returns 1 on success and -1 when the path is missing,
+	 * is a folder that is not empty, or cannot be deleted.
+	 */
+	public static int deleteFile(String path) {
+		try {
+			FileConnection connection = (FileConnection) Connector
+					.open(new StringBuffer().append("file://").append(path).toString());
+			try {
+				connection.delete();
+				return 1;
+			} finally {
+				connection.close();
+			}
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
 	public static int fileSize(String path) {
 		try {
 			FileConnection connection = (FileConnection) Connector
@@ -47,6 +89,24 @@
 				// correctly.
 				int size = (int) connection.fileSize();
 				return size;
+			} finally {
+				connection.close();
+			}
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns 1 when a file or folder exists at the path, 0 when it does not and -1 when the path
+	 * cannot be opened at all.
+	 */
+	public static int fileExists(String path) {
+		try {
+			FileConnection connection = (FileConnection) Connector
+					.open(new StringBuffer().append("file://").append(path).toString());
+			try {
+				return connection.exists() ? 1 : 0;
 			} finally {
 				connection.close();
 			}
@@ -104,6 +164,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * Creates a folder; the path should end in '/', as listDirs reports folders. Returns 1 when
+	 * it was created, 0 when the path already exists and -1 on failure.
+	 */
+	public static int makeDir(String path) {
+		try {
+			FileConnection connection = (FileConnection) Connector
+					.open(new StringBuffer().append("file://").append(path).toString());
+			try {
+				if (connection.exists()) {
+					return 0;
+				}
+				connection.mkdir();
+				return 1;
+			} finally {
+				connection.close();
+			}
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
 	public static String getFileName(String path) {
 		String name = "";
 		try {
@@ -131,6 +213,10 @@
 		return result.toString();
 	}
 
+	/**
+	 * Opens the file for either readByte or writeByte; the file need not exist yet if it is only
+	 * going to be written. Use one or the other until closeFile.
+	 */
 	public static int openFile(String path) {
 		try {
 			fileConnection = (FileConnection) Connector
@@ -142,8 +228,8 @@
 	}
 
 	/**
-	 * Unlike the other methods it throws IOException; it returns 0 to 255 and opens the input
-	 * stream on the first call only.
+	 * Unlike the other methods it throws IOException, as writeByte does; it returns 0 to 255 and
+	 * opens the input stream on the first call only.
 	 */
 	public static int readByte() throws IOException {
 		if (input == null) {
@@ -151,4 +237,22 @@
 		}
 		return input.readUnsignedByte();
 	}
+
+	/**
+	 * Writes the low eight bits of value to the file openFile last opened and throws IOException
+	 * on failure. The first call creates the file if it is missing, otherwise drops its old
+	 * contents, and opens the output stream; later calls keep writing after the bytes already
+	 * written, so after closeFile the file holds exactly what was written.
+	 */
+	public static void writeByte(int value) throws IOException {
+		if (output == null) {
+			if (!fileConnection.exists()) {
+				fileConnection.create();
+			} else {
+				fileConnection.truncate(0);
+			}
+			output = fileConnection.openDataOutputStream();
+		}
+		output.writeByte(value);
+	}
 }
